ExpandingText carries its toggle state over from one string to the next. If a long text is replaced by a short one, the short one can still be tapped and gets a pointless "Show Less"; if the long one was open, the label appears at once. The shortened text also keeps its old cut when the available width grows, so it stays truncated even where everything would fit.

Every new text should start collapsed, with the toggle offered only if that text overflows three lines. The collapsed cut should follow the current width. Labels and the three-line limit stay.

The component keeps four pieces of state, and only finalText is keyed on text. isExpanded, textLayoutResult and isClickable use a plain remember, so they survive when a caller passes a different string into the same slot. isClickable is the worst of them, because it is set to true on overflow and nothing ever sets it back to false.

Take a long text whose third line ends at index 120. It is shown as 107 characters plus the 13-character suffix, and isClickable becomes true. Now the caller passes "Thanks." instead. finalText resets to "Thanks.", but the clickable modifier stays enabled, so a tap sets isExpanded, the next layout result reaches the isExpanded branch, and the user reads "Thanks. Show Less". If the long text was already expanded when the new one arrived, no tap is needed at all.

The width problem has a different cause. After the first rewrite, Text lays out the shortened string and no longer the raw one. Suppose the lines grow from about 40 to 80 characters, for instance after a rotation that the composition survives. The 120 characters now take about two lines, hasVisualOverflow is false, and neither branch of the when applies. A text of 200 characters would fit whole in three such lines, yet it still ends in "... Show More".

Both problems come from finalText being a string that the effect overwrites, with no record of which input or width it belongs to. I therefore want to store only the collapsed version, together with the width it was cut for, and derive the shown string during composition. A null collapsedText means that there is no valid cut, so the raw text is shown and clicks are off. Otherwise isExpanded chooses between the full text with " Show Less" and the stored cut. Keying all of this state on text covers the first problem: "Thanks." starts with a null cut, produces no overflow and never becomes clickable.

Adding the key to the three other remember calls alone would be smaller, but it would leave the width case broken, since the shortened string would still be the only thing measured. Measuring the raw text separately on every pass would also work, but it needs a second layout path beside the one that onTextLayout already provides. I prefer to keep the LaunchedEffect and let it discard a cut whose width no longer matches. Text then lays out the raw string again, and the existing overflow branch makes a fresh cut.

In the 200-character example, the cut was stored for the narrow width. The first collapsed layout at the new width sees a different constraints.maxWidth and clears collapsedText, and the raw text then fits, so it stays whole and has no toggle. With 300 characters the raw text overflows again, and if its third line ends at 240, the cut becomes 227 characters plus the suffix, before any trailing spaces or dots are trimmed. The trimming rule itself does not change. The cost is that the raw text, clamped to three lines, can appear briefly between the two cuts, and a width that is being animated may repeat this several times.

The expanded state needs care. Its layout is unclamped, so it says nothing about where the third line should be cut, and the effect returns early while isExpanded is true. The stored cut must survive that phase, because clearing it would remove "Show Less" from an open text. If the width changes while the text is open, the mismatch is noticed on the first layout after collapsing. Toggling also becomes simpler, since the right string is chosen in the same composition that changes maxLines, where today the effect swaps it in after another layout.

One small race remains: a tap could arrive after the effect has cleared the cut but before recomposition disables the click. That would leave the text expanded without any label to close it. The click handler therefore expands only when a cut exists at that moment, while collapsing always works. The signature stays as it is, so callers should need no change. They will notice that replacing the text now collapses it, which matters if some screen updates a string in place while the user is reading it.

Tests should pin down four things: a long text replaced by a short one, both collapsed and expanded, shows the short text exactly and has no enabled click; a collapsed text that is widened until it fits loses its suffix; one that still overflows shows more characters than before; and a text widened while open keeps "Show Less" until it is tapped. Expanding and collapsing at a constant width should return to the same shortened string.

@@ -1,7 +1,8 @@
 /*
  * Clamps text to three lines and, once layout reports overflow, rewrites it to end in a clickable
- * "... Show More" that expands it. Each layout result from Text feeds a LaunchedEffect, so a
- * toggle changes maxLines, forces a new layout and rewrites the shown string.
+ * "... Show More" that expands it. The shown string is derived from the toggle and a stored cut.
+ * Layout results from Text feed a LaunchedEffect, which makes that cut and discards it when the
+ * available width changes.
  */
 package com.talrebex.monetization.presentation.composable.component
 
@@ -26,21 +27,33 @@
         textColor: Color,
         text: String
 ) {
-    val isExpanded = remember { mutableStateOf(false) } //toggle state
-    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    val isClickable = remember { mutableStateOf(false) }
-    // Keyed on text, so new input resets the shown string to the raw text.
-    val finalText = remember(text) { mutableStateOf(text) }
+    // All state is keyed on text, so new input starts collapsed, unmeasured and not clickable.
+    val isExpanded = remember(text) { mutableStateOf(false) } //toggle state
+    val textLayoutResult = remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    // Null while the raw text fits, or while it still has to be measured at the current width.
+    val collapsedText = remember(text) { mutableStateOf<String?>(null) }
+    // The available width that collapsedText was cut for.
+    val collapsedWidth = remember(text) { mutableStateOf(0) }
+
+    val collapsedTextValue = collapsedText.value
+    val shownText = when {
+        collapsedTextValue == null -> text
+        isExpanded.value -> "$text Show Less"
+        else -> collapsedTextValue
+    }
 
     val textLayoutResultValue = textLayoutResult.value
     // Runs on each new layout result, including after every toggle.
     LaunchedEffect(textLayoutResultValue) {
-        if (textLayoutResultValue == null) return@LaunchedEffect
+        // The expanded layout is not clamped, so it says nothing about where to cut.
+        if (textLayoutResultValue == null || isExpanded.value) return@LaunchedEffect
+        val availableWidth = textLayoutResultValue.layoutInput.constraints.maxWidth
         when {
-            isExpanded.value -> {
-                finalText.value = "$text Show Less"
+            // Cut for another width: go back to the raw text, whose layout then decides again.
+            collapsedText.value != null && collapsedWidth.value != availableWidth -> {
+                collapsedText.value = null
             }
-            !isExpanded.value && textLayoutResultValue.hasVisualOverflow -> {
+            textLayoutResultValue.hasVisualOverflow -> {
                 // getLineEnd(2) is the end of the third line, the last one visible at maxLines 3.
                 // Example: if it is 120, the substring keeps 120 chars, dropping the 13-char
                 // suffix leaves 107, then trailing spaces and dots are trimmed before the suffix
@@ -51,9 +64,8 @@
                 val adjustedText = text.substring(startIndex = 0, endIndex = lastCharIndex)
                         .dropLast(showMoreString.length)
                         .dropLastWhile { it == ' ' || it == '.' }
-                finalText.value = "$adjustedText... Show More"
-                // Clicks stay disabled until overflow is seen, so short text never toggles.
-                isClickable.value = true
+                collapsedText.value = "$adjustedText... Show More"
+                collapsedWidth.value = availableWidth
             }
         }
     }
@@ -65,11 +77,14 @@
 
     // Expanding lifts maxLines to Int.MAX_VALUE; animateContentSize animates the height change.
     Text(
-            text = finalText.value,
+            text = shownText,
             modifier = modifier
                     .clickable(
-                            enabled = isClickable.value,
-                            onClick = { isExpanded.value = !isExpanded.value }
+                            // Without a cut there is nothing to expand, so short text never toggles.
+                            enabled = collapsedTextValue != null,
+                            onClick = {
+                                isExpanded.value = !isExpanded.value && collapsedText.value != null
+                            }
                     )
                     .animateContentSize(),
             maxLines = if (isExpanded.value) Int.MAX_VALUE else 3,
